The starting values of the handler definition bean are hard to read and easy to get wrong. Each code is a bare string on its field. Several are spelled out again in comments inside setter bodies, where generated documentation never shows them, and the note about clearing the sjqx default sits on the getter. State each starting value once, let other code refer to it by name, and describe defaults on the setters they concern. New beans must start with exactly the same values, and every getter and setter must behave as it does now.

Five properties of this bean start with a code string instead of null: clrxzfs with "Organization", sfzyxbbmcl with "GROUPS_ALL", cllx with "SINGLE_MASTER", bxcllx with "MULTI_MASTER" and sjqx with "DATALIMIT_ALL". Each one is a bare literal in a field initialiser. Nothing there says that it is a deliberate starting value, and no other class can refer to it without typing the string again.

The same strings then appear a second time, in prose. The setter for clrxzfs has a comment in its body repeating "Organization", the one for sfzyxbbmcl repeats "GROUPS_ALL", and the one for bxcllx repeats both "MULTI_MASTER" and "SINGLE_MASTER". No compiler checks these copies. If somebody changes an initialiser, the comment beside the assignment silently becomes false, and for cllx there are two comments to remember, because setBxcllx mentions its default too.

The comments are also in the wrong place for the people who need them. What a new bean contains, and that null wipes the default, matters to whoever calls the setter. That person reads the Javadoc or an editor tooltip, where today there is only a line like "the clrxzfs to set". The useful sentence is inside the method body, which only a reader of the source meets.

The sjqx pair is the clearest case. The sentence about passing null is attached to getSjqx, which takes no argument, while setSjqx, the method it describes, has no documentation at all. Both methods are also indented with tabs and start at the left margin, unlike the setters above them. Since I have to rewrite both comments anyway, I bring the two methods into the two-space layout at the same time.

So each default gets a name, the field initialiser uses that name, and the setter's Javadoc links to it. The literal is then written once. A link also fails more visibly than a copied string: if a constant is renamed, the documentation tool can complain about the dangling reference, whereas a stale quoted value just sits there.

The first question is where the names live. The plain choice is static final fields directly on the bean. I hesitate over that, because this class is a persistent bean and something in the platform probably walks its declared fields to match them to columns. Such code does not always skip static fields, and a constant would then look like a column that does not exist. I have not confirmed that this happens, but avoiding the question costs very little.

A small nested class named Defaults avoids it. The bean's own declared fields stay exactly the ones that hold its properties, and the initialisers read well: clrxzfs starts as Defaults.CLRXZFS. The constant names repeat the property names in capitals, so there is nothing new to learn and I do not have to guess at a meaning for any code. A private constructor makes it plain that the holder is not meant to be instantiated.

I make the holder public. The setters are public and their Javadoc links to the constants, so a private target would give links that normal documentation output cannot resolve. It also lets a service compare a value with the starting one without retyping the string. That is an addition to what callers can use, and the only one; nothing they use today changes its name or type.

An enum per property would be stricter, but it does not fit. The getters return String, and those strings go straight into VARCHAR query parameters in the services, while WorkflowConfigCheck compares getClrxzfs with "Groups" and "Select". The set of legal codes is therefore wider than the defaults, and I would have to invent the full list. Naming only the starting values claims no more than this class knows.

Behaviour has to stay identical. Take a new bean on which nothing is set. Under the present lines getClrxzfs gives "Organization" and getCllx gives "SINGLE_MASTER". Under the new lines the initialisers read Defaults.CLRXZFS and Defaults.CLLX, whose values are the same two strings, so the getters give the same results. The constants are compile-time constants, so the compiler places the same strings in the bean's initialisation as before.

Null is the edge case worth care, because it would be tempting to treat it as a request for the default. Today setSjqx(null) followed by getSjqx gives null, not "DATALIMIT_ALL", and the new method body is the same single assignment, so it still gives null. The same goes for setClrxzfs(null). I only move that rule into the setter's documentation, and I word it as clearing the default so that nobody reads it as restoring one.

Two of the notes carry more than a value, and I keep what they say. For sfzyxbbmcl the field comment sounds like a yes/no question although the property holds a code, so the setter documentation still warns about that. For bxcllx the point is that it and cllx start out different and are set separately; the new text links to both constants and to setCllx, so that setting one is not mistaken for setting the other.

One thing still has to be checked outside this class: whether the strings are already named somewhere else in the platform, for example where the configuration screens offer their choices. If so, the two could later be brought together. For now the bean owns its own starting values and I leave the field comments as they are, since they label the properties and do not repeat any code.

A test should create a bean and check the five getters against the literal strings, not against the constants. Comparing with Defaults would pass even if somebody altered a value by accident, and these codes probably end up in stored rows, so the spelling is what matters. It should also check that null passed to setClrxzfs and setSjqx comes back as null, and that setting cllx leaves bxcllx at "MULTI_MASTER".

@@ -13,17 +13,52 @@
  */
 public class TWorkflowClrdy {
 
+  /**
+   * Values that a new bean starts with, before any setter is called. They are kept in a class
+   * of their own so that the bean itself declares only the fields that hold its properties.
+   */
+  public static final class Defaults {
+
+    /**
+     * Starting value of clrxzfs.
+     */
+    public static final String CLRXZFS = "Organization";
+
+    /**
+     * Starting value of sfzyxbbmcl.
+     */
+    public static final String SFZYXBBMCL = "GROUPS_ALL";
+
+    /**
+     * Starting value of cllx.
+     */
+    public static final String CLLX = "SINGLE_MASTER";
+
+    /**
+     * Starting value of bxcllx.
+     */
+    public static final String BXCLLX = "MULTI_MASTER";
+
+    /**
+     * Starting value of sjqx.
+     */
+    public static final String SJQX = "DATALIMIT_ALL";
+
+    private Defaults() {
+    }
+  }
+
   //定义编号
   private String dybh;
 
   //处理人选择范围
-  private String clrxzfs ="Organization";
+  private String clrxzfs = Defaults.CLRXZFS;
 
   //是否只允许本部门处理
-  private String sfzyxbbmcl = "GROUPS_ALL";
+  private String sfzyxbbmcl = Defaults.SFZYXBBMCL;
 
   //处理人类型
-  private String cllx = "SINGLE_MASTER";
+  private String cllx = Defaults.CLLX;
 
   //脚本编号
   private String jbbh  =null;
@@ -47,7 +82,7 @@
   private String csmc;
 
   //业务类型
-  private String bxcllx = "MULTI_MASTER";
+  private String bxcllx = Defaults.BXCLLX;
 
   //部门定义
   private String bbmdy;
@@ -56,7 +91,7 @@
   private String bbmdycs;
   
   //数据权限
-  private String sjqx = "DATALIMIT_ALL";
+  private String sjqx = Defaults.SJQX;
 
   /**
    * @param dybh the dybh to set
@@ -73,10 +108,12 @@
   }
 
   /**
+   * Sets clrxzfs. A new bean starts with {@link Defaults#CLRXZFS}; passing null clears that
+   * default.
+   *
    * @param clrxzfs the clrxzfs to set
    */
   public void setClrxzfs(String clrxzfs) {
-    // New beans start with clrxzfs "Organization"; passing null clears that default.
     this.clrxzfs = clrxzfs;
   }
 
@@ -88,11 +125,12 @@
   }
 
   /**
+   * Sets sfzyxbbmcl. Although its field comment reads as a yes/no question, it holds a code
+   * string, not a boolean flag. A new bean starts with {@link Defaults#SFZYXBBMCL}.
+   *
    * @param sfzyxbbmcl the sfzyxbbmcl to set
    */
   public void setSfzyxbbmcl(String sfzyxbbmcl) {
-    // Although its field comment reads as a yes/no question, sfzyxbbmcl holds a code string,
-    // defaulting to "GROUPS_ALL", not a boolean flag.
     this.sfzyxbbmcl = sfzyxbbmcl;
   }
 
@@ -104,10 +142,11 @@
   }
 
   /**
+   * Sets cllx. A new bean starts with {@link Defaults#CLLX}.
+   *
    * @param cllx the cllx to set
    */
   public void setCllx(String cllx) {
-    // New beans start with cllx "SINGLE_MASTER".
     this.cllx = cllx;
   }
 
@@ -196,11 +235,13 @@
   }
 
   /**
+   * Sets bxcllx. A new bean starts with {@link Defaults#BXCLLX}, while cllx starts with
+   * {@link Defaults#CLLX}, so the two start out different. They are set separately; see
+   * {@link #setCllx(String)}.
+   *
    * @param bxcllx the bxcllx to set
    */
   public void setBxcllx(String bxcllx) {
-    // bxcllx defaults to "MULTI_MASTER" while cllx defaults to "SINGLE_MASTER", so the two start
-    // out different and are set separately.
     this.bxcllx = bxcllx;
   }
 
@@ -262,16 +303,21 @@
     this.bbmdycs = bbmdycs;
   }
 
-/**
- * New beans start with sjqx "DATALIMIT_ALL"; passing null clears that default.
- */
-public String getSjqx() {
-	return sjqx;
-}
-
-public void setSjqx(String sjqx) {
-	this.sjqx = sjqx;
-}
+  /**
+   * @return the sjqx
+   */
+  public String getSjqx() {
+    return sjqx;
+  }
+
+  /**
+   * Sets sjqx. A new bean starts with {@link Defaults#SJQX}; passing null clears that default.
+   *
+   * @param sjqx the sjqx to set
+   */
+  public void setSjqx(String sjqx) {
+    this.sjqx = sjqx;
+  }
   
   
 }
